A list reminder's notification can tick entries, page through them and gain new entries, but nothing in the service ever takes an entry away. A stale or mistyped line stays on the notification until the item is edited elsewhere. I want two more list actions: remove a single entry, and empty the whole list. Both should save the item, keep a page that still exists and refresh the notification and widgets. Once lists can shrink, a page offset can point past the end, and adding to an empty list currently crashes on its page arithmetic. Both cases must end on a real page.

Today the service has three ways to change a list item's entries. `change_list` sets one entry's checked state. `change_mark_all` and `change_uncheck_all` set every entry's state. `change_add_list_item` appends a line from the remote-input results. Every one of these only rewrites or grows the list. There is no action that takes an entry out. For a reminder that lives in the notification shade, that is a real gap: the only way to drop a line is to leave the notification and edit the item in the app.

The paging code assumes lists only grow. `change_list` stores whatever `change_extra_index_page` the intent carries. `change_list_page` does the same with its offset. The add branch computes the last page with `newPage = (int) Math.floor((totalItems - 1) / 8.0F)` and then `offset = 8 % totalItems * newPage`. For 17 entries that gives floor(2.0) = 2, then 8 % 17 = 8, then 8 * 2 = 16, the first entry of the third page. For 1 to 8 entries newPage is 0, so the offset is 0.

For an empty list the add branch breaks. If the results bundle is null, nothing is appended and totalItems stays 0. Java evaluates `8 % totalItems` first, so `8 % 0` throws an ArithmeticException before the multiplication by the newPage of -1. An empty list is probably rare today, but it becomes a normal state once a list can be cleared from the notification.

I will add two actions in the same style as the existing branches. Each reads `change_extra_id`, builds a fresh `WellelixRepository` and `NotificationHelper`, and loads the item with `getById`. `change_remove_list_item` reads `change_extra_index` and `change_extra_index_page`, exactly as `change_list` does, and removes that entry with `list.remove(index)`. Because `index` is an `int`, the positional overload is chosen. I keep the same contract as `change_list`: the intent must carry a valid position, so the -1 default or an index past the end throws, just as `list.get(index)` does there. `change_clear_list` empties the list with `list.clear()`. The add branch already calls `list.add` on the same list, so the list `getEntries` returns is mutable. Both new actions honour `extra_is_active` with a default of true, as the mark-all and uncheck-all branches do. A caller from the app or a widget can then change the list without posting a notification, and the entries are still saved and the widgets still refreshed.

The tail of both new branches is the same. It sets the entries, calls `database.insert`, builds an `ImageDecoder` with type 3, stores the page offset, rebuilds the list notification when active and calls `ItemUtils.updateWidgets`. I put that into one private helper used only by the new branches. I leave the existing branches alone. Their differences are deliberate: some call `postNotification`, some call `buildListNotification`, and some never touch `pageOffsets`. Folding them into one helper would change behaviour nobody asked to change.

The helper uses `buildListNotification`, as the paging and add branches do, because it always sets an explicit offset. It writes to `pageOffsets` even when the action is inactive. A later restore or page press then starts from a valid page rather than from one that no longer exists. It relies on the `database` and `notifier` fields the branch has just assigned. That matches the field comment: each branch reassigns them before use.

Next is the page arithmetic. I introduce `ENTRIES_PER_PAGE = 8` and two small static helpers. `lastPageOffset(totalItems)` returns 0 for an empty or negative count, and otherwise `(totalItems - 1) / ENTRIES_PER_PAGE * ENTRIES_PER_PAGE`. For every positive count this equals the old expression. For 17 it is 16 / 8 * 8 = 16. For 8 it is 7 / 8 * 8 = 0. For 1 it is 0. Integer division of a non-negative value is the same as the floor the old code took. For 0, where the old code threw, it returns 0.

`clampOffset(offset, totalItems)` turns a negative offset into 0. It moves an offset at or past the end to `lastPageOffset(totalItems)` and leaves any offset that still points into the list unchanged. An empty list therefore always lands on offset 0.

The add branch now takes its offset from `lastPageOffset`. To keep its two log lines, I derive `newPage` as `offset / ENTRIES_PER_PAGE`. For every non-empty list this logs the same "reduced" and "offset" values as before; only the empty-list case differs, logging 0 instead of throwing. The comments that spelled out `8 % totalItems` no longer describe the code, so they become a short statement of what the offset is, with the same worked numbers.

Why clamp in `change_list` and `change_list_page` too, rather than only in the new branches? The notification is rebuilt straight after an active removal, so its page buttons are recomputed. With `extra_is_active` false, though, the list can shrink while an older notification is still on screen. Its next-page button may then carry offset 16 for a list that now holds 3 entries. Storing 16 unchecked would ask `buildListNotification` for a page with nothing on it. Clamping gives offset 0 for that example. For any offset that is still inside the list, both branches store exactly what they stored before. The page branch's existing log line now shows the clamped value it actually stores.

Two examples of the removal path. A 9-entry list is shown at offset 8 and the user removes index 8. The list drops to 8 entries, `clampOffset(8, 8)` sees 8 >= 8 and returns `lastPageOffset(8)` = 0, so the notification falls back to the first page instead of an empty second one. With 20 entries shown at offset 8, removing index 3 leaves 19 entries; 8 < 19, so the offset stays 8 and the user stays where they were. Clearing any list stores offset 0 and saves an empty entry list.

The class comment lists what the service does, so it has to name the two new actions. It should also say that stored offsets are kept within the current entries. The comment on the add branch that says "8 entries per page" moves to the constant. The comment above the paging branch ("Paging changes no stored data") stays true, because clamping only affects the offset put into `pageOffsets`.

Tests should pin down several things. `lastPageOffset` should give 0 for 0, 1 and 8, 8 for 9 and 16, and 16 for 17. `clampOffset` should give 0 for -3, keep 8 for 20 entries, give 0 for offset 8 with 8 entries, and give 0 for offset 0 with 0 entries. Removing the only entry of a one-entry list should save an empty list and store offset 0. Clearing with `extra_is_active` false should still save the item and refresh widgets but build no notification. Adding to an empty list with a null results bundle should no longer throw and should store offset 0.

The callers that build intents for this service keep working unchanged. Mark-all and page intents use the same actions and extras as before, and the new actions are only reached by intents that name them.

@@ -1,11 +1,13 @@
 /*
  * Carries out item actions delivered as intents on IntentService's worker thread: ticking list
- * entries, paging, adding an entry, unpinning, copying to the clipboard and restoring a
- * notification. Each branch reads the item id from the "change_extra_id" extra and loads the item
- * through a new WellelixRepository. Where needed it changes and saves the item, then rebuilds its
- * notification through NotificationHelper and refreshes its widgets. The branches test distinct
- * action strings, so at most one runs per intent. Page positions are kept per item id in the
- * shared static NotificationHelper.pageOffsets map.
+ * entries, paging, adding an entry, removing one entry or clearing the list, unpinning, copying
+ * to the clipboard and restoring a notification. Each branch reads the item id from the
+ * "change_extra_id" extra and loads the item through a new WellelixRepository. Where needed it
+ * changes and saves the item, then rebuilds its notification through NotificationHelper and
+ * refreshes its widgets. The branches test distinct action strings, so at most one runs per
+ * intent. Page positions are kept per item id in the shared static NotificationHelper.pageOffsets
+ * map; lists are paged ENTRIES_PER_PAGE entries at a time, and every offset taken from an intent
+ * is kept within the item's current entries, since a list can shrink after the intent was built.
  */
 package it.wellelix.core.services;
 
@@ -47,6 +49,11 @@
     public NotificationHelper notifier;
 
     /**
+     * Number of list entries shown on one notification page; page offsets are multiples of it.
+     */
+    private static final int ENTRIES_PER_PAGE = 8;
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public ActionIntentService() {
@@ -92,8 +99,9 @@
             // 3 is the type value that the restore branch below builds from an entry list.
             data.type = 3;
 
-            // keep the page the notification was showing
-            NotificationHelper.pageOffsets.put(id, remoteOffset);
+            // keep the page the notification was showing, as long as that page still exists; an
+            // intent built before entries were removed can point past the end of the list
+            NotificationHelper.pageOffsets.put(id, clampOffset(remoteOffset, list.size()));
             // The second argument is true only when the item has a non-zero alarm time.
             notifier.postNotification(data, reminder.getAlarmTime() != 0);
 
@@ -167,7 +175,9 @@
             Ruppu reminder = database.getById(id);
             List<ReminderLine> list = reminder.getEntries();
 
-            int offset = intent.getIntExtra("change_extra_index_page", 0);
+            // A page button from a notification built before entries were removed can ask for an
+            // offset past the end; it falls back to the last page that still exists.
+            int offset = clampOffset(intent.getIntExtra("change_extra_index_page", 0), list.size());
 
             Log.e("ActionIntentService", "onHandleIntent: offset = " + offset);
 
@@ -206,16 +216,14 @@
             }
             database.insert(reminder);
 
-            // jump to the last page, 8 entries per page
+            // jump to the last page, ENTRIES_PER_PAGE entries per page
             int totalItems = list.size();
-            // For 17 entries, (17 - 1) / 8.0 is 2.0, giving page 2; for 8 entries it is 0.875,
-            // floored to page 0.
-            int newPage = (int) Math.floor((totalItems - 1) / 8.0F);
+            // The offset is the index of the first entry on the last page: 17 entries give 16,
+            // 1 to 8 entries give 0. An empty list, which the removing and clearing actions can
+            // leave behind, also gives 0.
+            int offset = lastPageOffset(totalItems);
+            int newPage = offset / ENTRIES_PER_PAGE;
             Log.e("ActionIntentService", "onHandleIntent: reduced " + newPage);
-            // With more than 8 entries, 8 % totalItems is 8, so the offset is 8 * newPage, the
-            // index of the first entry on the last page: 17 entries give 16. With 1 to 8 entries
-            // newPage is 0, so the offset is 0.
-            int offset = 8 % totalItems * newPage;
             Log.e("ActionIntentService", "onHandleIntent: offset = " + offset + "; total " + totalItems);
 
             final String title = reminder.getTitle();
@@ -225,6 +233,50 @@
             NotificationHelper.pageOffsets.put(id, offset);
             notifier.buildListNotification(data, reminder.getAlarmTime() != 0);
             ItemUtils.updateWidgets(this, reminder.getWidgetId());
+        }
+
+        if (intent != null && "change_remove_list_item".equals(intent.getAction())) {
+            int id = intent.getIntExtra("change_extra_id", -1);
+            // As in change_mark_all, false saves the entries and refreshes widgets without
+            // building a notification; the default is true.
+            boolean active = intent.getBooleanExtra("extra_is_active", true);
+            Log.e("ActionIntentService", "onHandleIntent: id = " + id);
+            database = new WellelixRepository(getApplication());
+            notifier = new NotificationHelper(this);
+
+            Ruppu reminder = database.getById(id);
+            List<ReminderLine> list = reminder.getEntries();
+
+            // The page the notification was showing when the entry was removed.
+            int remoteOffset = intent.getIntExtra("change_extra_index_page", 0);
+
+            int index = intent.getIntExtra("change_extra_index", -1);
+            Log.e("ActionIntentService", "onHandleIntent: index = " + index);
+
+            // As in change_list, the intent must carry a valid position; list.remove throws for
+            // the -1 default or any index past the end.
+            ReminderLine removed = list.remove(index);
+            Log.e("ActionIntentService", "onHandleIntent: removed entry = " + removed.getText());
+
+            // The page stays where it was unless the removal emptied it, in which case the
+            // notification moves back to the last page that still has entries.
+            saveListAndRefresh(id, reminder, list, clampOffset(remoteOffset, list.size()), active);
+        }
+
+        if (intent != null && "change_clear_list".equals(intent.getAction())) {
+            int id = intent.getIntExtra("change_extra_id", -1);
+            boolean active = intent.getBooleanExtra("extra_is_active", true);
+            Log.e("ActionIntentService", "onHandleIntent: id = " + id);
+            database = new WellelixRepository(getApplication());
+            notifier = new NotificationHelper(this);
+
+            Ruppu reminder = database.getById(id);
+            List<ReminderLine> list = reminder.getEntries();
+
+            // Every entry is dropped whatever its state; the notification shows the first page.
+            list.clear();
+
+            saveListAndRefresh(id, reminder, list, 0, active);
         }
 
         if (intent != null && "action_delete_notification".equals(intent.getAction())) {
@@ -309,4 +361,50 @@
             notifier.postNotification(data, false);
         }
     }
+
+    /**
+     * Saves a list item after entries were removed, stores the page offset its notification
+     * should show and, when active, rebuilds the list notification; widgets are always refreshed.
+     * Uses the database and notifier that the calling branch has just assigned.
+     */
+    private void saveListAndRefresh(int id, Ruppu reminder, List<ReminderLine> list, int offset, boolean active) {
+        reminder.setEntries(list);
+        database.insert(reminder);
+
+        final String title = reminder.getTitle();
+        final ImageDecoder data = new ImageDecoder(id, title, list);
+        data.type = 3;
+
+        // Stored even when inactive, so a later restore or page press starts from a real page.
+        NotificationHelper.pageOffsets.put(id, offset);
+        if (active) {
+            notifier.buildListNotification(data, reminder.getAlarmTime() != 0);
+        }
+        ItemUtils.updateWidgets(this, reminder.getWidgetId());
+    }
+
+    /**
+     * Offset of the first entry on the last page of a list with the given number of entries:
+     * 16 for 17 entries, 8 for 9 to 16 entries, 0 for 1 to 8 entries and 0 for an empty list.
+     */
+    private static int lastPageOffset(int totalItems) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return (totalItems - 1) / ENTRIES_PER_PAGE * ENTRIES_PER_PAGE;
+    }
+
+    /**
+     * Keeps an offset that still points into the list; a negative offset becomes 0 and one at or
+     * past the end moves to the last page, which is 0 for an empty list.
+     */
+    private static int clampOffset(int offset, int totalItems) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset >= totalItems) {
+            return lastPageOffset(totalItems);
+        }
+        return offset;
+    }
 }
